When the pen rests or moves less than one unit between samples, the stroke's point list holds the same point several times in a row. The annotation-ink message sends every one of them, so slow or hesitant strokes produce longer messages that carry no extra shape. Consecutive identical points should be sent only once. The message format, the bounding box, the order of the remaining points and the stroke data the message is built from should all stay as they are. A stroke that returns to an earlier point later on must still send that point again.

Today setInkCoordinate takes sketchBaseParam.getCoordinateList() as it comes. For each Float[] it appends the x, a ";" and the y, with ";" between points. It never compares a point with the one before, so a run of identical samples turns into that many identical "x;y" pairs. The same string is then handed to setSketchParam(String), which parses it back into x and y lists to widen the box.

Repeated points add nothing to a freehand stroke. A polyline through A, A, B is drawn the same way as one through A, B. A receiver that keeps both copies only stores and iterates more. The fix belongs in this class, because it is the one place that turns the point list into the wire string. The wanted outcome is that a point equal to the one just before it is skipped.

I will not remove the duplicates from the list that sketchBaseParam returns. That object is inherited state, it is probably used by the drawing side as well, and altering it in place from a message builder would be a surprise. A new private helper, collapseRepeatedPoints, builds a fresh ArrayList and adds a point only when it differs from the last point it kept. setInkCoordinate then loops over that result instead of the raw list. The joining loop itself keeps its current form, so separators and number formatting do not change.

Only consecutive repeats are collapsed, and this matters. A closed loop such as (0,0),(5,0),(5,5),(0,0) must keep its final (0,0), or the shape would no longer close. Keeping a "previous kept point" reference and comparing only against it handles this. It also means a run of any length shrinks to one point. An empty list still gives an empty field, and a single point is kept as it is.

For the comparison I use Float.equals through a small isSameValue(Float, Float) helper that also treats two nulls as equal. Float.equals compares bit patterns. So two NaN values count as equal, and 0.0 and -0.0 count as different. Both are acceptable. Merging NaN runs cannot make anything worse, and treating -0.0 as distinct just keeps a point that would have been sent anyway. I avoid java.util.Objects so the code does not depend on a newer platform level. The explicit null check also means a null element does not throw in the helper. Such a point would still reach the joining loop exactly as today.

The box is unaffected. Dropping a point that equals its neighbour removes no new extreme, so the min and max that setSketchParam(String) computes over the shorter string are the same as before. The width and height follow from them. The call order in setInkCoordinate (point string first, then the box) stays as it is. I will extend the comment in setSketchParam(String) to say this, so a later reader does not worry that the filtering could shrink the box.

Take the points (10,20), (10,20), (30,5). The present lines send "10.0;20.0;10.0;20.0;30.0;5.0". The new lines send "10.0;20.0;30.0;5.0". In both cases llx and urx are widened with 10 and 30, and lly and ury with 5 and 20, so the box fields are identical. Take (1,1), (2,2), (1,1) instead. It has no consecutive repeat, so both versions send "1.0;1.0;2.0;2.0;1.0;1.0".

The file-level comment and the comment above the joining loop describe the point list. I will extend them to say that consecutive repeats are sent once, and adjust the worked example so it shows the collapse. A test should pin down four things. A run of three equal points becomes one. A non-adjacent return to an earlier point is kept. The list returned by sketchBaseParam still has its original size after getData. The box fields match those computed from the uncollapsed list.

@@ -1,6 +1,7 @@
 /*
  * Builds an "annotation-ink" message for a freehand stroke. getData writes the header fields, then
- * setInkCoordinate appends the point list, rotation and subject. setInkCoordinate next widens the
+ * setInkCoordinate appends the point list (with consecutive repeats of the same point sent once),
+ * rotation and subject. setInkCoordinate next widens the
  * inherited bounding box with the private setSketchParam(String) overload so it covers every
  * point, and appends that box with its width and height. getData must call the inherited
  * setSketchParam() first, because the overload only widens the box values that call leaves in
@@ -86,10 +87,13 @@
     private void setInkCoordinate(StringBuilder restData) {
         restData.append(sketchBaseParam.getModifiedDate()).append(separator);
         restData.append(sketchBaseParam.getAlpha()).append(separator);                // 不透明度
-        List<Float[]> coordinateList = sketchBaseParam.getCoordinateList();
+        // Consecutive identical points add nothing to the drawn line, so they are collapsed to one.
+        // The list held by sketchBaseParam itself is left untouched.
+        List<Float[]> coordinateList = collapseRepeatedPoints(sketchBaseParam.getCoordinateList());
         StringBuilder coordinateStr = new StringBuilder();
-        // Each point adds "x;y", with ";" between points, so the points (10,20) and (30,5) give
-        // "10.0;20.0;30.0;5.0". An empty list gives an empty field.
+        // Each point adds "x;y", with ";" between points, so the points (10,20), (10,20) and (30,5)
+        // give "10.0;20.0;30.0;5.0". An empty list gives an empty field. A point that returns to an
+        // earlier, non-adjacent position is still sent again.
         for (Float[] coordinates : coordinateList) {
             if (coordinateStr.length() > 0) {
                 coordinateStr.append(";");
@@ -123,7 +127,8 @@
      */
     private void setSketchParam(String coordinateStr) {
         // StringUtils.split drops empty tokens and returns an empty array for an empty string, so
-        // with no points the box stays as it was.
+        // with no points the box stays as it was. Points dropped by collapseRepeatedPoints repeat
+        // their neighbour, so they would not have moved the box either.
         String[] coordinates = StringUtils.split(coordinateStr, ";");
 
         // ;で区切られているので偶数になっている前提
@@ -157,4 +162,37 @@
         width = Math.abs(urx - llx);
         height = Math.abs(ury - lly);
     }
+
+    /**
+     * 連続する同一座標を1点にまとめた座標リストを返す。<br>
+     * 元のリストは変更しない。
+     *
+     * @param coordinateList XY座標リスト
+     * @return 連続する重複を除いた座標リスト
+     */
+    private List<Float[]> collapseRepeatedPoints(List<Float[]> coordinateList) {
+        List<Float[]> result = new ArrayList<Float[]>();
+        Float[] previous = null;
+        for (Float[] coordinates : coordinateList) {
+            if (previous != null
+                    && isSameValue(previous[0], coordinates[0])
+                    && isSameValue(previous[1], coordinates[1])) {
+                continue;
+            }
+            result.add(coordinates);
+            previous = coordinates;
+        }
+        return result;
+    }
+
+    /**
+     * 座標値が等しいかを判定する
+     *
+     * @param a 座標値
+     * @param b 座標値
+     * @return 等しい場合true
+     */
+    private static boolean isSameValue(Float a, Float b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
